One flag currently controls two unrelated things when a submission result is handled. It decides whether the saving indicator appears for in-between states, and it also decides whether a success event is posted. Leaving the screen on success cannot be turned off at all. A caller that wants the progress indicator but no success event, or wants to stay on the screen after a successful submit, has no way to ask for that.

Callers should be able to control each of these three behaviours separately. Existing callers must keep exactly the behaviour they have today.

Today the lambda is built with a single boolean, `showProgress`, together with the view model and a continuation. In `invokeSuspend` that flag is read into the local `z2`. For a Resource that is neither an `ErrorState` nor a `SuccessState`, `z2` decides whether `postSaveState(..., true)` is called. For a `SuccessState`, the same `z2` decides whether `submitSuccessState` gets a new `UiState`. After that, `emitExit()` is called unconditionally. The field's own doc comment admits the problem: it gates both the saving indicator and the success event, and emitExit runs on success either way.

These are three separate UI decisions. Whether a spinner shows while saving has nothing to do with whether a success event is posted for, say, a toast or snackbar. Neither of them has anything to do with whether the screen closes. A flow that saves silently in the background but still wants a confirmation cannot express that. Neither can a flow that shows progress but stays on the assessment after submitting, for example to show a summary. With one flag, the only options are everything or nothing, and exit is forced in both cases.

I want three independent booleans. `showProgress` keeps its name and now governs only the saving indicator. A new `notifySuccess` governs the success event. A new `exitOnSuccess` governs the call to `emitExit()`. `showProgress` is a public field that other code may read, so its name and type stay as they are. Only its documentation narrows.

Compatibility drives the shape of the constructors. The existing three-argument constructor `(boolean, SubmitAssessmentViewModel, Continuation)` is what callers use today, and it must produce exactly today's behaviour. I turn it into a delegating constructor that calls a new five-argument constructor with `(z, z, true, ...)`. The progress flag and the success-event flag stay tied together, and exit stays on. The new constructor holds the `super(2, continuation)` call and assigns all four fields.

I considered one alternative: keep the single flag and add an enum or bit mask of options. That would read oddly next to the plain boolean style already in the file. It would also force a decoding step inside `invokeSuspend`. Three booleans match how `showProgress` is already used and keep each check a simple `if`.

`create` matters more than it looks. The coroutine machinery calls `invoke`, which calls `create` to get a fresh instance per emission, and only then calls `invokeSuspend` on that copy. If `create` copied only `showProgress` and `viewModel`, the new flags would quietly reset on every emission. So `create` must call the five-argument constructor with all three flags. Its comment needs updating to say it carries every setting over.

Inside `invokeSuspend`, I read the two new fields into locals `z3` and `z4` next to `z2`, following the existing pattern. The in-between branch and the error branch do not change. The error branch never looked at `z2`: it clears the save state and posts `submitErrorMessage`, and it keeps doing exactly that. In the success branch, the save state is still cleared first. `z3` then guards the `submitSuccessState` update, and `z4` guards `emitExit()`. The order stays the same: the success event is set before exit runs. The existing comment about that ordering stays true, but it needs to mention the new condition. The example comment about `showProgress` false and success must also change, since it currently says `emitExit` still runs.

Two examples show the difference. Take the existing constructor with `showProgress` false and a `SuccessState`. Today the save state is set to false, no success event is posted, and `emitExit()` runs. Afterwards the delegating constructor gives `notifySuccess` false and `exitOnSuccess` true, so the result is identical. Now take the new constructor with `(true, true, false)` and a `SuccessState`. The save state is cleared, `submitSuccessState` receives a `UiState`, and `emitExit()` is not called, so the screen stays open. That combination is impossible today. Third, with `(false, true, true)` and an in-between Resource, nothing is posted, because only `showProgress` gates the indicator. A later `SuccessState` on the same setup still posts the event and exits.

The file's header comment and the field docs describe behaviour in terms of a single flag and an unconditional exit. Both become false, so I rewrite them to say what each flag controls. I keep the unused `data`, `data2` and `data3` locals as they are. They are outside the purpose of this change, and calling `getData()` might matter to the Resource implementations in ways I would have to check.

A test should pin down several things. The three-argument constructor must reproduce today's outcomes for each of the three Resource kinds with `showProgress` both true and false. Each new flag must independently switch only its own effect. Instances produced through `invoke`, and therefore through `create`, must honour the flags they were built with, and not fall back to defaults. A case with `exitOnSuccess` false should assert that the save state is still cleared and that `emitExit` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns each Resource from a submission into SubmitAssessmentViewModel
  * updates. An ErrorState clears the save state and posts the submit error message. A SuccessState
- * clears the save state, optionally posts a success event, then calls emitExit. Any other Resource
- * sets the save state to true, but only when showProgress is true.
+ * clears the save state, posts a success event when notifySuccess is true, then calls emitExit
+ * when exitOnSuccess is true. Any other Resource sets the save state to true, but only when
+ * showProgress is true.
  */
 package app.assessments;
 
@@ -27,23 +28,40 @@
 public final class SubmitAssessmentStateLambda extends SuspendLambda implements Function2 {
     public Object result;
     /**
-     * Gates both the saving indicator for in-between states and the success event; emitExit runs
-     * on success either way.
+     * Gates the saving indicator for states that are neither an error nor a success.
      */
     public final boolean showProgress;
+    /**
+     * Gates the success event posted on submitSuccessState when a SuccessState arrives.
+     */
+    public final boolean notifySuccess;
+    /**
+     * Whether emitExit runs once a SuccessState arrives.
+     */
+    public final boolean exitOnSuccess;
     public final SubmitAssessmentViewModel viewModel;
 
+    /**
+     * Keeps the single-flag behaviour: showProgress also gates the success event, and emitExit
+     * always runs on success.
+     */
     public SubmitAssessmentStateLambda(boolean z, SubmitAssessmentViewModel submitAssessmentViewModel, Continuation continuation) {
+        this(z, z, true, submitAssessmentViewModel, continuation);
+    }
+
+    public SubmitAssessmentStateLambda(boolean z, boolean z2, boolean z3, SubmitAssessmentViewModel submitAssessmentViewModel, Continuation continuation) {
         super(2, continuation);
         this.showProgress = z;
+        this.notifySuccess = z2;
+        this.exitOnSuccess = z3;
         this.viewModel = submitAssessmentViewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy carries over showProgress and viewModel, so every invocation updates the same
-        // view model with the same setting.
-        SubmitAssessmentStateLambda submitAssessmentStateLambda = new SubmitAssessmentStateLambda(this.showProgress, this.viewModel, continuation);
+        // The copy carries over every flag and the viewModel, so every invocation updates the same
+        // view model with the same settings.
+        SubmitAssessmentStateLambda submitAssessmentStateLambda = new SubmitAssessmentStateLambda(this.showProgress, this.notifySuccess, this.exitOnSuccess, this.viewModel, continuation);
         submitAssessmentStateLambda.result = obj;
         return submitAssessmentStateLambda;
     }
@@ -55,6 +73,8 @@
         Resource resource = (Resource) this.result;
         boolean z = resource instanceof ErrorState;
         boolean z2 = this.showProgress;
+        boolean z3 = this.notifySuccess;
+        boolean z4 = this.exitOnSuccess;
         SubmitAssessmentViewModel submitAssessmentViewModel = this.viewModel;
         // Example: showProgress true and a Resource that is neither ErrorState nor SuccessState
         // posts save state true; with showProgress false nothing happens.
@@ -73,13 +93,16 @@
         if (resource instanceof SuccessState) {
             Object data3 = resource.getData();
             SubmitAssessmentViewModel.postSaveState(submitAssessmentViewModel, false);
-            // Example: showProgress false and a SuccessState clear the save state and post no
-            // success event, yet emitExit still runs.
-            if (z2) {
+            // Example: notifySuccess false and exitOnSuccess true with a SuccessState clear the
+            // save state and post no success event, yet emitExit still runs.
+            if (z3) {
                 submitAssessmentViewModel.submitSuccessState.setValue(new UiState(new Object()));
             }
-            // emitExit runs after submitSuccessState has been set.
-            submitAssessmentViewModel.emitExit();
+            // emitExit runs after submitSuccessState has been set, and only when exitOnSuccess is
+            // true.
+            if (z4) {
+                submitAssessmentViewModel.emitExit();
+            }
         }
         return Unit.INSTANCE;
     }
